The date filter in the log filter dialog only offers two date pickers. Narrowing the log to common periods such as today, yesterday, the last week or the previous month means picking both ends by hand every time, and returning to the whole log means typing the earliest date back in. Add a row of quick period choices under the from/to pickers. Each choice fills both pickers at once, and the user can still adjust the dates before saving. Saving, the stored filter format and the other column controls must stay exactly as they are.

The time control for a Date column builds one group box of height 70. Inside it sits a single horizontal row: a "from" label, a date picker, a "before" label, a second picker and a reset link. The pickers start from the stored filter. With no stored filter they start from data.minDate() and LocalDate.now(). The reset link sets both pickers to null. On save, parse fills in a missing end, swaps a reversed range and writes one LogFilterData with op 8. The start is written through DMUtils.strDateShort and the end through LogData.timeLastSecond. This all works, but the only way to set a range is to pick each end in a calendar.

People open a log filter mostly for the same few windows: today, yesterday, the last seven or thirty days, the current or previous month, and everything. Each of these costs two calendar interactions today. "Everything" is the odd one out. After narrowing the range, the only way back is to remember and pick the earliest log date, or to use the dialog-wide reset, which also throws away every other column's filter.

I want a second row of links in the same group box. Each link fills both pickers with a computed range. The links change only the pickers and never write anything themselves, so the stored filter still comes from parse exactly as today. The op code, the string formats and the swap logic stay untouched. That matters because the saved filter is probably read elsewhere to build the query, and I have no reason to change that format.

The ranges are computed by one outer method, periodRange, from a small private enum Period and the current day. TODAY gives today to today. YESTERDAY gives the previous day on both ends. WEEK starts six days back, so it spans seven days including today. MONTH starts 29 days back, so it spans thirty. CUR_MONTH starts at withDayOfMonth(1). PREV_MONTH takes the first day of the previous month and ends on that month's lengthOfMonth(). ALL gives data.minDate() to today, the same default the constructor already uses when nothing is stored. Putting the arithmetic in one switch keeps every definition in a single place. It is also something a test can call directly with a fixed day.

The current day is read when a link is clicked, not when the dialog is built. A dialog left open across midnight would otherwise offer yesterday's "today". Each link gets its own lambda through a small helper, preset, inside FilterTimeCtrl. The lambda sets from and to, which are final fields assigned in the constructor, so capturing them is safe.

For the layout, groupBox currently returns only the inner horizontal row, so the time control cannot reach the vertical box to add a second row. I split it in two. groupBoxV builds the bordered box with its title and rule and returns the box. row adds a full-width horizontal row with the same withMargin(null,-4) as before. groupBox becomes row(groupBoxV(title, h)), so the text control's groupBox(column.name,60) gets exactly the layout it gets today. Only the time control calls the two parts separately. It asks for a box of height 100 instead of 70 and takes two rows from it.

The taller box has to show up in the dialog height. recalcHeight adds a fixed amount per time control, currently 80, which is 10 more than the old box height of 70. I keep that same margin and raise the step to 110 for the box of 100. The comment there carries a worked example, and it has to follow. One time, one text and one closed option control go from 80+80+70+50 = 280 px to 80+110+70+50 = 310 px. Text and option controls keep their 70 and height().

The labels go into the Locale class as new public fields with Russian defaults, next to the existing ones: period, today, yesterday, week, month, curMonth, prevMonth and allTime. Locale is loaded by UIData.LC under "log.filter" with field initialisers as defaults. New fields should therefore simply fall back to their defaults until someone supplies translations. Nothing that already exists is renamed.

Here is an example, taking the current day as 15.05.2024. Under the present code, a user who wants the previous month picks 01.04.2024 in one calendar and 30.04.2024 in the other. Under the new code, one click on the previous-month link sets from to 01.04.2024 and to to 30.04.2024. Save then writes the same LogFilterData as the hand-picked range: op 8, strDateShort of 01.04.2024, and timeLastSecond of 30.04.2024, probably the last second of that day. A click on the week link sets 09.05.2024 to 15.05.2024. A click on the all-time link sets data.minDate() to 15.05.2024. That matches what an untouched picker pair already holds when no filter is stored.

The edge cases mostly stay with parse. A user can click a link and then clear both pickers with the reset link, or edit one end into a reversed range. parse still adds nothing when both pickers are empty and swaps reversed dates as before. PREV_MONTH in January has to land in December of the previous year. withDayOfMonth(1).minusMonths(1) handles that, and lengthOfMonth covers February in leap years. ALL relies on data.minDate() returning a date. The constructor and parse already rely on that, so the new code adds no new assumption there.

I considered a dropdown of periods instead of links. Links reuse layout.anchor, which the control already uses for its reset. They need no new control type, and each period is one visible click. I also considered only setting the pickers when the user has not touched them. That would make a link click appear to do nothing, which is worse than simply overwriting both ends.

The comments that describe the control need small corrections. The header comment now says the Date control carries quick period links. The FilterTimeCtrl javadoc now says the links only fill the pickers and that parse still decides what is stored.

A test should pin periodRange for a fixed day: both ends of each period, January for PREV_MONTH, and a leap February for its end day. It should also check that saving after a link click produces the same LogFilterData as picking those dates by hand. Finally, recalcHeight should give 310 px for the one-time, one-text, one-closed-option layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the log filter dialog, where the user narrows the log view column by column. The
  * constructor asks LogData for the filterable columns and creates one control per column: a date
- * range for Date columns, a multi-select grid for groupable columns, and a text field for all
+ * range with quick period links for Date columns, a multi-select grid for groupable columns, and
+ * a text field for all
  * others. Each control prefills itself from the filter currently stored in LogData. On save every
  * control appends its own LogFilterData to one shared list, which replaces the stored filter
  * before the viewer reloads. The reset link clears the filter and reloads directly, without going
@@ -60,7 +61,8 @@
     /**
      * Date range control. Both pickers always get a value at construction, so saving without
      * touching them still stores a range, from the stored or earliest date to the stored end or
-     * today, unless the reset link emptied them.
+     * today, unless the reset link emptied them. A second row of period links fills both pickers
+     * at once; the links only set the pickers, so what is stored is still decided by parse.
      */
     private class FilterTimeCtrl extends FilterCtrl
     {
@@ -70,7 +72,8 @@
         private FilterTimeCtrl(LogColumn column, Locale LC)
         {
             super(column);
-            LayoutVG layout=groupBox(column.name, 70);
+            LayoutVG box=groupBoxV(column.name, 100);
+            LayoutVG layout=row(box);
             // Строка (от-до) 
             layout.span(LC.from).withMargin(8, 6, 8, null);
             LogFilterData filterColumn=filterColumn(column);
@@ -88,6 +91,30 @@
                 from.setValue(null);
                 to.setValue(null);
             }).withMargin(16, 6);
+            // Строка быстрого выбора периода
+            LayoutVG presets=row(box);
+            presets.span(LC.period).withMargin(8, 6, 8, null);
+            preset(presets, LC.today, Period.TODAY);
+            preset(presets, LC.yesterday, Period.YESTERDAY);
+            preset(presets, LC.week, Period.WEEK);
+            preset(presets, LC.month, Period.MONTH);
+            preset(presets, LC.curMonth, Period.CUR_MONTH);
+            preset(presets, LC.prevMonth, Period.PREV_MONTH);
+            preset(presets, LC.allTime, Period.ALL);
+        }
+        
+        /**
+         * Adds a link to row that fills both pickers with the range of period p. The range is
+         * computed on click, so a dialog left open over midnight still uses the current day.
+         */
+        private void preset(LayoutVG row, String title, Period p)
+        {
+            row.anchor(title, () ->
+            {
+                LocalDate[] range=periodRange(p, LocalDate.now());
+                from.setValue(range[0]);
+                to.setValue(range[1]);
+            }).withMargin(8, 6);
         }
         
         @Override void parse(List<LogFilterData> filters)
@@ -229,10 +256,26 @@
          */
         LayoutVG groupBox(String title, Integer h)
         {
+            return row(groupBoxV(title, h));
+        }
+        
+        /**
+         * Adds the same bordered block as groupBox, with title and rule, but returns the vertical
+         * block itself so that a control can place several rows in it through row.
+         */
+        LayoutVG groupBoxV(String title, Integer h)
+        {
             LayoutVG layout=content.layoutV(h).withBorder();
             Styles.setGroupBox(layout.span(title).withWidthFull(-8).withPaddingLeft(8));
             layout.hr();
-            return layout.layoutHFull().withMargin(null,-4);
+            return layout;
+        }
+        
+        /** Добавить в блок box строку для полей контрола
+         */
+        LayoutVG row(LayoutVG box)
+        {
+            return box.layoutHFull().withMargin(null,-4);
         }
 
         /** Получить текущий фильтр контрола column
@@ -243,6 +286,41 @@
             // filter is stored.
             List<LogFilterData> filter=data.filter();
             return filter == null ? null : StreamDM.streamDM(filter).filterFirst(lfc->lfc.column.type==column.type);
+        }
+    }
+    
+    /** Периоды быстрого выбора для фильтра по дате
+     */
+    private enum Period
+    {
+        TODAY, YESTERDAY, WEEK, MONTH, CUR_MONTH, PREV_MONTH, ALL
+    }
+    
+    /**
+     * Start and end of period p relative to the day today. WEEK and MONTH are the last 7 and 30
+     * days including today; ALL runs from data.minDate() to today.
+     */
+    private LocalDate[] periodRange(Period p, LocalDate today)
+    {
+        switch (p)
+        {
+            case TODAY:
+                return new LocalDate[]{today, today};
+            case YESTERDAY:
+                return new LocalDate[]{today.minusDays(1), today.minusDays(1)};
+            case WEEK:
+                return new LocalDate[]{today.minusDays(6), today};
+            case MONTH:
+                return new LocalDate[]{today.minusDays(29), today};
+            case CUR_MONTH:
+                return new LocalDate[]{today.withDayOfMonth(1), today};
+            case PREV_MONTH:
+            {
+                LocalDate first=today.withDayOfMonth(1).minusMonths(1);
+                return new LocalDate[]{first, first.withDayOfMonth(first.lengthOfMonth())};
+            }
+            default:
+                return new LocalDate[]{data.minDate(), today};
         }
     }
     
@@ -276,14 +354,14 @@
      */
     private void recalcHeight()
     {
-        // The height starts at 80 px, then adds 80 per time control, 70 per text control and each
-        // option control's height(). For example, one time, one text and one closed option give
-        // 80+80+70+50 = 280 px.
+        // The height starts at 80 px, then adds 110 per time control (two rows), 70 per text
+        // control and each option control's height(). For example, one time, one text and one
+        // closed option give 80+110+70+50 = 310 px.
         AtomicInteger ah=new AtomicInteger(80);
         controls.forEach(ctrl->
         {
             if (ctrl instanceof FilterTimeCtrl)
-                ah.set(ah.get()+80);
+                ah.set(ah.get()+110);
             else if (ctrl instanceof FilterTextCtrl)
                 ah.set(ah.get()+70);
             else
@@ -333,5 +411,21 @@
         public String noLimits="без ограничений";
         /** Кнопка очистки поля ввода */
         public String clear="Очистить";
+        /** Заголовок строки быстрого выбора периода */
+        public String period="Период:";
+        /** Период "сегодня" */
+        public String today="Сегодня";
+        /** Период "вчера" */
+        public String yesterday="Вчера";
+        /** Период "последние 7 дней" */
+        public String week="Неделя";
+        /** Период "последние 30 дней" */
+        public String month="Месяц";
+        /** Период "текущий месяц" */
+        public String curMonth="Этот месяц";
+        /** Период "прошлый месяц" */
+        public String prevMonth="Прошлый месяц";
+        /** Период "весь журнал" */
+        public String allTime="Всё время";
     }
 }
